The QR screen always shows its tab strip, even when the navigation type leads to only one page, either "Show" alone or a single scanner. That leaves a one-tab bar that selects nothing and takes space from the pager. If the type matches no case, the bar is shown empty. The strip should appear only when there are at least two pages to switch between.

In `onCreateView`, the ordinal taken from the navigation argument picks one of four adapter setups. After the switch, `tabLayout.setupWithViewPager` builds one tab per adapter page. Three of the four cases give a single page. Ordinal 0 gives only "Show", and ordinals 1 and 3 each give only a scanner titled "Scan". Only ordinal 2 gives two pages. When the ordinal matches no case, no adapter is set and the strip ends up with no tabs. In every case the tab layout stays visible, so most configurations show a bar with one tab that does nothing, or an empty bar.

I want to decide visibility once, after the tabs exist, and base it on `tabLayout.getTabCount()`. One option is to set the visibility inside each case of the switch. That would repeat the same call four times and still miss the case where nothing matches. The tab count after `setupWithViewPager` already reflects whichever adapter was chosen, including none. So a single check placed after the switch covers every path, and it stays correct if another case is added later. I put the check in a small private helper next to `getBinding`, which keeps `onCreateView` short. I also update the comment above the setup call, because that code now does more than build tabs.

I use `View.GONE` rather than `INVISIBLE` so the pager can take the freed space. How much space it actually gains depends on how fragment_qr constrains the pager to the tab layout, and I still have to check that layout. The tabs are still created; only the strip's visibility changes. Tab count, tab titles and the adapter are exactly as before. The existing teacher test, which expects one tab titled "Show", still passes, because `getTabCount()` and `getTabAt(0)` do not depend on visibility.

Some examples. With ordinal 0 today, the strip is visible with one tab, "Show". With the new check the count is 1, which is not greater than 1, so the strip becomes GONE. With ordinal 2 the count is 2 and the strip stays VISIBLE with "Show" and "Scan". With an ordinal outside 0 to 3 there are no tabs today and an empty strip is shown. Now the count of 0 hides it.

A test should check that the tab layout's visibility is GONE for the show-only and scan-only types and VISIBLE for the combined type. It should also confirm that the single-page types still report one tab with the expected title. The helper goes through `getBinding`, so it keeps the same guard against use before inflation. It is only called from `onCreateView` after the binding is assigned.

@@ -94,8 +94,10 @@
                         ListUtils.listOfSingle("Show")
                 ));
         }
-        // This runs after the switch so the tabs are built from whichever adapter was chosen.
+        // This runs after the switch so the tabs are built from whichever adapter was chosen, and
+        // the strip is then shown only if those tabs leave something to choose between.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        updateTabLayoutVisibility();
         return getBinding().getRoot();
     }
 
@@ -111,4 +113,15 @@
         }
         return binding;
     }
+
+    /**
+     * Shows the tab strip only when there are at least two pages. With a single page, or with no
+     * pages when the type matched no case, the strip is hidden so the pager gets its space; the
+     * tabs themselves are kept.
+     */
+    private void updateTabLayoutVisibility() {
+        FragmentQrBinding binding = getBinding();
+        int tabCount = binding.tabLayout.getTabCount();
+        binding.tabLayout.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+    }
 }
